Inviting an online member onto a mic seat fails badly when data is missing or unreadable. If the member's profile cannot be fetched or carries no usable user id, a tap either does nothing or throws. Pressing confirm in the seat popup with no seat picked also gives no response. Unreadable seat JSON throws while the screen is being set up or the seat queue is being refreshed.

The viewer should get a short message whenever an invite cannot go ahead. Bad seat data should never bring the screen down or wipe seats that are already known. Invites that work today must behave the same.

Everything in this screen serves one action: the viewer taps a member, and that member is invited onto a mic seat. Several steps on that path depend on data from outside, namely the NIM user info, the JSON in its extension, and the seat JSON. In each of those steps, bad data currently ends in silence or in an uncaught exception, so I treat them as one problem.

The first gap is the fetch callback. When the result is 200 and the first entry is non-null, it calls handleNimUserInfo. Every other result falls through the if, and the comment there says outright that the tap is dropped without feedback. A viewer with a poor connection taps a row, sees nothing happen and cannot tell whether the invite was sent. The callback already receives the result code and the throwable, so an else branch can log both and show a message asking the viewer to try again later.

The second gap is in handleNimUserInfo itself. JSONObject.parseObject is called on the extension without protection, so text that is not a JSON object raises fastjson's JSONException. A missing "id" returns silently through the elvis operator. With a preset seat, touchId.toLong() throws NumberFormatException when the id is not a number. These three inputs mean the same thing to the viewer, which is that this member cannot be invited, yet today they produce two different exceptions and one silent return.

Take a preset seat and an extension of {"id":"abc"}. The present code reads touchId as "abc", enters the seatId branch and throws on toLong(). With toLongOrNull() the value becomes null, the viewer sees the message about the member's profile, and no invite goes out. For {"id":"10086"} both versions call sendMikeInvite with 10086, so the normal path is unaffected.

I also count an empty id as unusable. At present an empty string passes the null check, and then either fails in toLong() or goes on to the branch that loads the user detail. No user can sensibly have an empty id, so showing the message before either branch is more honest. I do not apply the numeric check to the branch without a preset seat. That branch works with the id as text, and rejecting ids there would be a stricter rule than the code has now.

The third gap is the confirm button in the seat popup. The listener reads selectedPosition, and -1 means that nothing is picked, in which case the press does nothing. It also does nothing when the presenter's seatArray is null. Those are two different situations and they need different wording: in one the viewer has to pick a seat, while in the other there is no seat to pick.

To separate them, I check whether there are any seats before I check the selection. Looking only at the presenter's seatArray is not enough, because the popup's adapter may have been filled when that array was still null, and the queue can arrive afterwards. The popup would then be empty while seatArray is not, and asking the viewer to pick a seat would make no sense. So the listener also checks the data held by choiceSeatAdapter.

The lookup becomes getOrNull(index) on the current seatArray. It covers -1, and it also covers a position that lies past the end of a list replaced by a shorter one while the popup is open, which the present indexing would answer with an IndexOutOfBoundsException. In that case the viewer is asked to choose a seat. A valid position still sends the same seat id and b.uid as before.

The fourth gap is the seat JSON, which is parsed in two places. In initAdapter, Gson().fromJson(seatData, seatListType) throws a JsonSyntaxException if seatData is not an array, and that happens during setup, before loadSeatQueue is called. If seatData were {"data":[]}, for example, Gson would expect an array, find an object and throw. With the exception handled, seatArray is null and loadSeatQueue still runs, so the queue gets its chance to supply the seats.

In onMemberEntriesLoaded the value goes through fastjson first, and its data part is then handed to Gson. For a seat_user value of {"data":null}, the present code dereferences data and throws a NullPointerException. Text that is not valid JSON throws even earlier, in parseObject. With the new lines both cases give null seats, and the method returns before seatArray or seatData is touched.

Keeping the earlier seats is a deliberate choice. Assigning null to seatArray after a bad refresh would take away a list that was good a moment ago, and storing the unreadable text in seatData would also affect the member filtering described in the comment just below. Slightly stale seats are better than none, and the next readable queue result replaces them. An array that parses but is empty is still accepted as the current state, as it is now.

Both places also drop the first entry after parsing, so I put the parsing, the exception handling and that removal into one private function, parseSeatArray. It catches JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, because a programming mistake should still surface. The fastjson step stays in onMemberEntriesLoaded with its own JSONException catch, since only that value has the outer object. Unreadable seat data is logged through Timber and not shown as a message, because the viewer did not ask for the refresh and would not know what to do about it.

For the messages I use the platform Toast through a small helper, showInviteTip. DialogManager.showTipList is probably meant for notices that deserve a dialog, and a missed tap is too minor for that. The texts are Chinese literals, in keeping with the screen's audience. RoomDetailActivity refers to this activity by class, and nothing about the class name or its visible members changes for it.

A test should pin down the boundary cases. An extension of "", one that is not JSON, one without an id and one with a non-numeric id under a preset seat should each show the message and submit nothing, while a numeric id should submit exactly one invite. For the seats, nine entries should leave eight in seatArray, and a following seat_user value with null data should leave those eight and the old seatData in place. A confirm press without a selection should show the prompt and send nothing.

@@ -16,13 +16,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
@@ -147,9 +150,12 @@
                             throwable: Throwable?
                         ) {
                             // Only a 200 result with a non-null first entry continues; any other
-                            // result drops the tap without feedback.
+                            // result tells the viewer that the tap did not go through.
                             if (i == 200 && !list.isNullOrEmpty() && list[0] != null) {
                                 handleNimUserInfo(list[0])
+                            } else {
+                                Timber.w(throwable, "fetchUserInfo failed, code: %d", i)
+                                showInviteTip("获取成员资料失败，请稍后重试")
                             }
                         }
                     })
@@ -218,16 +224,18 @@
 
                         })
                         enterTv.setOnClickListener {
-                            // -1 means no seat picked yet, and the confirm press then does
-                            // nothing.
+                            // -1 means no seat picked yet; it finds no seat, just like a position
+                            // that a refreshed, shorter seat list no longer has.
                             val index = choiceSeatAdapter?.selectedPosition ?: -1
-                            if (index != -1) {
-                                presenter?.let {
-                                    val seats = it.seatArray
-                                    seats?.let { seatData ->
-                                        sendMikeInvite(seatData[choiceSeatAdapter?.selectedPosition ?: 0].id, b.uid)
-                                    }
-                                }
+                            val seats = presenter?.seatArray
+                            val seat = seats?.getOrNull(index)
+                            when {
+                                // The popup may have been opened before any seats were loaded, so
+                                // its own rows are checked as well.
+                                seats.isNullOrEmpty() || choiceSeatAdapter?.data.isNullOrEmpty() ->
+                                    showInviteTip("麦位信息获取失败，请稍后重试")
+                                seat == null -> showInviteTip("请先选择麦位")
+                                else -> sendMikeInvite(seat.id, b.uid)
                             }
                         }
                     }.create()
@@ -286,14 +294,29 @@
         // The spinner stays on until onOnlineMemberGroupLoaded clears it.
         refresh?.isRefreshing = true
         presenter?.loadOnlineMembers(ourRoomId ?: "")
-        // Gson returns null for null seatData, and the isNullOrEmpty guard then skips the removal.
-        presenter?.seatArray = Gson().fromJson(seatData, seatListType)
-        if (!presenter?.seatArray.isNullOrEmpty()) {
+        // Missing or unreadable seatData leaves seatArray null; the seat queue requested below can
+        // still fill it.
+        presenter?.seatArray = parseSeatArray(seatData)
+        presenter?.loadSeatQueue(roomId ?: "")
+    }
+
+    /**
+     * Parses a JSON array of seats into the selectable seats. Returns null when the text is
+     * missing or cannot be read as such an array.
+     */
+    private fun parseSeatArray(seatJson: String?): ArrayList<RoomImSeatDetailBean>? {
+        val seats = try {
+            Gson().fromJson<ArrayList<RoomImSeatDetailBean>?>(seatJson, seatListType)
+        } catch (e: JsonParseException) {
+            Timber.w(e, "unreadable seat array")
+            null
+        }
+        if (!seats.isNullOrEmpty()) {
             // The first seat entry is dropped, so nine parsed entries leave eight selectable
             // seats.
-            presenter?.seatArray!!.removeAt(0)
-        }
-        presenter?.loadSeatQueue(roomId ?: "")
+            seats.removeAt(0)
+        }
+        return seats
     }
 
     /**
@@ -384,14 +407,34 @@
         }
     }
 
+    /**
+     * Tells the viewer why a tap or a confirm press did not lead to an invite.
+     */
+    private fun showInviteTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun handleNimUserInfo(info: NimUserInfo) {
         // The member's NIM extension is parsed as JSON, and its "id" field is the user id sent in
         // the invite.
-        val jsonObject = JSONObject.parseObject(info.extension ?: "")
-        // A null parse result or a missing "id" ends the method without any action.
-        val touchId = jsonObject?.getString("id") ?: return
+        val touchId = try {
+            JSONObject.parseObject(info.extension ?: "")?.getString("id")
+        } catch (e: JSONException) {
+            Timber.w(e, "unreadable member extension")
+            null
+        }
+        // Without an id there is nobody to invite, whichever way the seat is chosen.
+        if (touchId.isNullOrEmpty()) {
+            showInviteTip("该成员资料异常，暂时无法邀请")
+            return
+        }
         if (!TextUtils.isEmpty(this.seatId)) {
-            this.sendMikeInvite(this.seatId, touchId.toLong())
+            val uid = touchId.toLongOrNull()
+            if (uid == null) {
+                showInviteTip("该成员资料异常，暂时无法邀请")
+                return
+            }
+            this.sendMikeInvite(this.seatId, uid)
         } else {
             // With no preset seat, only the user detail is loaded; the seat popup waits for a
             // MikeDealEvent.
@@ -418,14 +461,21 @@
                         // examined.
                         return
                     }
-                    val roomSeatBeanList = JSONObject.parseObject(seatResult, RoomImSeatBean::class.java)
                     // The data part is turned back into JSON text with fastjson, then read by Gson
-                    // into the same list type used in initAdapter.
-                    presenter?.seatArray = Gson().fromJson(roomSeatBeanList.data.toJSONString(), seatListType)
-                    if (!presenter?.seatArray.isNullOrEmpty()) {
-                        // The first entry is dropped, the same as in initAdapter.
-                        presenter?.seatArray!!.removeAt(0)
-                    }
+                    // in the same way as in initAdapter.
+                    val seatJson = try {
+                        JSONObject.parseObject(seatResult, RoomImSeatBean::class.java)?.data?.toJSONString()
+                    } catch (e: JSONException) {
+                        Timber.w(e, "unreadable seat_user entry")
+                        null
+                    }
+                    val seats = parseSeatArray(seatJson)
+                    if (seats == null) {
+                        // The seats and seatData known so far stay in use until a readable queue
+                        // arrives.
+                        return
+                    }
+                    presenter?.seatArray = seats
                     // The raw text replaces seatData for both this activity and the member
                     // adapter, so later filtering uses the new seats.
                     this.seatData = seatResult
